The same-day refusal in the ahead-repayment list relies on two things it does not check. It takes the loan's date from one collection and everything sent to the detail screen from another, so if the two ever drift apart, the refusal is decided on a different loan from the one that opens. It also recognises only an undivided eight-digit date, so a loan dated today but written with dashes or slashes opens as usual. The loan that is tapped should decide both, and common date separators should not matter. The calling screen must keep working unchanged.

The tap handler works from two sources for one loan. The same-day check looks up transferDate in transferMaps at the tapped position, while the eleven loan values put on the Intent come from transferList at that position. The header comment admits the cost: both must hold the same rows in the same order. Nothing in the handler enforces that, so any sorting or filtering applied to only one of them would leave the check silently judging the wrong loan.

The second weakness is the comparison itself. Today's date is formatted as yyyyMMdd and compared by String.equals with whatever the row holds. Suppose today is 5 January 2024. A row with "20240105" is refused, but a row with "2024-01-05" is not equal to "20240105", so the detail screen opens for a loan the rule means to hold back. The failure is quiet, because an unrecognised form looks exactly like a loan from another day.

I want one row to answer both questions, so the handler fetches the tapped HashMap once and uses it for the check and for the extras. The list is the better source of the two. The detail screen already receives its values from there, so keeping it means the extras carry what they carry now, in whatever form the list holds. Taking everything from the array instead would settle the drift just as well, but it could change what the detail screen is given if the two collections format a value differently.

That same possibility is why the two weaknesses belong together. The list probably feeds the visible rows, and a list prepared for display is where a date with separators is most likely to turn up. Moving the check there while keeping the strict comparison could turn a working refusal into one that never fires. So the check reduces the row's date to its digits before comparing. With today as 5 January 2024, "2024-01-05", "2024/01/05" and "2024年01月05日" all become "20240105" and are refused, and a plain "20240105" is refused as before. "2024-01-04" becomes "20240104" and opens the detail screen.

I considered parsing the date with a set of patterns. That would bring in a list of formats to maintain and a decision about what a parse failure means, for little gain over comparing digits. The limits of the digit comparison are easy to state. A date without leading zeros, such as "2024-1-5", shrinks to "202415" and does not match, and a value with a time of day attached has too many digits to match. Both behave as they do today, and I would rather leave them unmatched than accept partial matches that could confuse two different days. A comment in the helper records the leading-zero case.

A missing date needs its own line, because stripping characters calls a method on the value. Today a null transferDate simply fails the equals test and the tap goes through, so the new check returns false for null and the result is the same. The cast to String is no new demand on the list either, since the extras already cast that very value. A row whose date is not a String fails on the cast now as well, only slightly later in the method.

The extras are eleven nearly identical statements, each casting the list entry again and spelling its key twice. With the row in hand they become a loop over one array of keys, because in every case the key in the row and the name of the extra are the same. The names and their order stay as they are, and a key missing from the row still puts a null extra. The card number comes from the activity's own extras, not from the loan, so it stays outside the loop.

The constructor has to keep its shape. The activity that shows the list creates this listener with itself, an array and a list, and that call must still compile. I therefore keep the array parameter but drop the field behind it, and say in the parameter's comment that it is no longer read. The header comment also has to change, since its warning about matching rows stops being true. What still has to be checked in the activity is that the list's transferDate includes the full year; a shortened display form would not match today's date.

A test should give the listener an array and a list that disagree at one position and show that the list's row decides both the refusal and the extras. It should also cover today's date in plain, dashed and slashed form, yesterday's date in dashed form, and a null date. For a row that is let through, it should pin all eleven extras by name along with cardNo, so that a key dropped from the array is caught.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the ahead-repayment list. A loan dated today is refused with a message.
  * Otherwise the detail screen opens with request code 10, carrying the card number from this
- * screen's extras and the tapped loan's fields. The date check reads the transfer array while the
- * extras come from the transfer list, so both must hold the same rows in the same order.
+ * screen's extras and the tapped loan's fields. The date check and the extras both read the tapped
+ * row of the transfer list. Separators in that row's transferDate do not affect the check.
  */
 package com.belmerix.ui;
 
@@ -25,8 +25,12 @@
     /** 所属Activity。 */
     final ActivityCreditZunshangXpressAheadRepay activity;
 
-    /** 交易记录数组。 */
-    private final HashMap[] transferMaps;
+    /** 传给详情页的字段，记录中的键名与Intent参数名一致。 */
+    private static final String[] DETAIL_KEYS =
+    {
+        "transferAmt", "transferDate", "transferSeq", "state", "chargeFee", "leftFee",
+        "loanEndDate", "loanFeeRate", "totalFee", "productNo", "leftPrinciple"
+    };
 
     /** 交易list。 */
     private final ArrayList transferList;
@@ -35,7 +39,7 @@
      * 构造函数。
      * 
      * @param a             所属Activity
-     * @param transferArr   交易记录数组
+     * @param transferArr   交易记录数组，仅为兼容调用方保留，不再读取
      * @param list          交易list
      */
     CreditZunshangAheadRepayItemClickListener(final ActivityCreditZunshangXpressAheadRepay a,
@@ -43,8 +47,25 @@
     {
         // 保存参数
         activity = a;
-        transferMaps = transferArr;
         transferList = list;
+    }
+
+    /**
+     * 判断交易日期是否为当天。只比较日期中的数字，分隔符不影响结果。
+     * 
+     * @param transferDate  交易日期，可为null
+     * @return              当天的交易返回true
+     */
+    private static boolean isDatedToday(final String transferDate)
+    {
+        if (transferDate == null)
+        {
+            return false;
+        }
+
+        String currentDate = DateUtils.formatDatePattern(new Date(), "yyyyMMdd");
+        // Month and day need two digits each: "2024-1-5" reduces to "202415" and never matches.
+        return currentDate.equals(transferDate.replaceAll("[^0-9]", ""));
     }
 
     /**
@@ -53,11 +74,11 @@
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id)
     {
+        // 日期校验和详情参数取自同一条记录
+        HashMap row = (HashMap)transferList.get(position);
+
         // 当天的提前还款不能操作
-        String currentDate = DateUtils.formatDatePattern(new Date(), "yyyyMMdd");
-        // Today's date is formatted as yyyyMMdd and compared with String.equals. transferDate must
-        // use the same eight-digit form to match; any other form never blocks the tap.
-        if (currentDate.equals(transferMaps[position].get("transferDate")))
+        if (isDatedToday((String)row.get("transferDate")))
         {
             // A blocked row only shows a message, and no screen is started.
             DialogUtil.showMessage(activity, "当日的提前还款不能操作！", false);
@@ -66,17 +87,10 @@
 
         Intent intent = new Intent(activity, ActivityCreditZunshangXpressAheadRepayDetail.class);
         intent.putExtra("cardNo", activity.getIntent().getExtras().getString("cardNo"));
-        intent.putExtra("transferAmt", (String)((HashMap)transferList.get(position)).get("transferAmt"));
-        intent.putExtra("transferDate", (String)((HashMap)transferList.get(position)).get("transferDate"));
-        intent.putExtra("transferSeq", (String)((HashMap)transferList.get(position)).get("transferSeq"));
-        intent.putExtra("state", (String)((HashMap)transferList.get(position)).get("state"));
-        intent.putExtra("chargeFee", (String)((HashMap)transferList.get(position)).get("chargeFee"));
-        intent.putExtra("leftFee", (String)((HashMap)transferList.get(position)).get("leftFee"));
-        intent.putExtra("loanEndDate", (String)((HashMap)transferList.get(position)).get("loanEndDate"));
-        intent.putExtra("loanFeeRate", (String)((HashMap)transferList.get(position)).get("loanFeeRate"));
-        intent.putExtra("totalFee", (String)((HashMap)transferList.get(position)).get("totalFee"));
-        intent.putExtra("productNo", (String)((HashMap)transferList.get(position)).get("productNo"));
-        intent.putExtra("leftPrinciple", (String)((HashMap)transferList.get(position)).get("leftPrinciple"));
+        for (String key : DETAIL_KEYS)
+        {
+            intent.putExtra(key, (String)row.get(key));
+        }
 
         // After a successful repayment, the detail screen finishes with result code 12 through
         // AheadRepayResultOkListener.
